A lamp command cannot say how long it should be broadcast: the default settings carry no time limit, so advertising goes on until something stops it. Let a command state a maximum advertising time when it is constructed. Commands that state none must behave as today.

The default initSetting fixes the mode, the transmit power and the connectable flag, and says nothing about a timeout. The Android builder then leaves the timeout at 0, which the platform reads as no limit. A command that only needs to be on air briefly therefore keeps broadcasting at low latency and high power until other code stops it. The settings property can be reassigned, but whoever does that has to repeat the other three choices just to add a duration.

I want the limit to be a constructor value, next to ctl and networkId. A subclass could override initSetting instead, but settings is initialised from initSetting() while the base class is still being constructed, so an override that reads the subclass's own property would see it before it is assigned. A base constructor property is already set by then. I make advertiseTimeoutMillis protected so that an override building its own settings can still honour it; an override that ignores it gets no limit from it, and the comment on initSetting should say so.

The new parameter goes last and defaults to 0. Existing commands pass two or three positional arguments, so they still compile and still get a timeout of 0, the same as the builder's own default. With 3000, which has no place in the constructor today, settings.timeout becomes 3000 and the platform ends the advertisement after three seconds. The mode, power and connectable values stay as they are.

I add no range check. The builder accepts 0 to 180000 and throws IllegalArgumentException otherwise, so 200000 or -1 fails while the command is being constructed, which is early enough to find the mistake. A test should pin down that a command without the argument reports a timeout of 0, that 3000 and 180000 come through unchanged, that 180001 throws, and that the other three settings are the same in every accepted case. It needs the real Android classes or a faithful substitute for them.

@@ -19,7 +19,12 @@
 abstract class AdvertiseDataPackage(
     val cmdId: UByteArray,
     val ctl: UByte,
-    val networkId: UByteArray = ubyteArrayOf('I'.code.toUByte(), 'L'.code.toUByte(), 'M'.code.toUByte())
+    val networkId: UByteArray = ubyteArrayOf('I'.code.toUByte(), 'L'.code.toUByte(), 'M'.code.toUByte()),
+    /**
+     * Longest time in milliseconds that this command is advertised, from 0 to 180000.
+     * 0 sets no limit, so advertising runs until it is stopped.
+     */
+    protected val advertiseTimeoutMillis: Int = 0
 ) {
 
     companion object {
@@ -51,11 +56,19 @@
 
     abstract fun initCommandData(): UByteArray
 
+    /**
+     * Runs while this base class is being constructed, so an override must not read properties of
+     * its own class. advertiseTimeoutMillis is already set and can be used; an override that
+     * builds its own settings has to apply it itself.
+     *
+     * @throws IllegalArgumentException if advertiseTimeoutMillis is outside 0 to 180000
+     */
     open fun initSetting(): AdvertiseSettings {
         return AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
             .setConnectable(true)
+            .setTimeout(advertiseTimeoutMillis)
             .build()
     }
 
